The WeChat payment screen is more repetitive than its job needs. Each of the eight order values is declared as a member of the activity, tested for and read from the intent in its own block, and then copied again into the pay request, so one order field is spelled out in several distant places. The handling of the pay response also repeats the closing of the screen for every outcome. Please simplify both parts so that each order field and the closing step are stated once. Extra names, reports, messages and the cases that leave the screen open must stay the same.

I start with how an order value travels through this screen today. It is declared as a private String member of the activity, filled in onCreate from an intent extra of the same name, and then assigned to the field of the same name on PayReq. There are eight such values, from appId to extData, so the screen carries eight declarations, eight guarded reads and eight assignments that all say the same thing. That is the repetition I want to fold.

The cost is in upkeep rather than in wrong results. To rename or extend the set of order values, someone has to touch three separate spots that must agree, and nothing complains if the read or the copy of a new value is forgotten. A value that is read but never copied into the request goes out as null, and it would only show as a refused payment. With the extra name and the request field on the same line, such a slip is hard to make and easy to see.

The guards around the reads do no work. Each one asks hasExtra for a name and then calls getStringExtra with that same name. On Android, getStringExtra already returns null when the extra is absent, and a String member that is never assigned is null as well. An extra stored under the name with a type other than String also ends as null, because hasExtra answers true and getStringExtra still yields null. So the plain read gives the same value in every one of these cases.

The members themselves are also wider than their use. The values are filled in onCreate and handed to the request in that same method, and onResp works only from the response it is given. Keeping them on the activity suggests that they matter later in its life, which they do not. I therefore want the order values to live in the request alone, with a single local variable for appId, because appId takes part in two decisions before the request is built.

My plan is a private method, buildPayReq, that takes the appId and the intent and returns a filled PayReq. Each of the other seven fields becomes one assignment straight from its extra. In onCreate, appId becomes a local that is null when getIntent is null and otherwise comes from getStringExtra. The existing conditions on appId and wxApi that follow it keep working on that local with no rewording.

I consider a small helper that reads one extra with its guard, leaving the members and the copying in place. It would shorten the reads, but the three parallel lists would remain, and the helper would wrap a check that getStringExtra makes unnecessary. A loop over extra names does not suit either, since PayReq exposes plain fields and I would need reflection to fill them. Direct assignments are the simplest form that removes the duplication.

I pass appId into buildPayReq rather than reading it there a second time. The same value decides whether the API is created and whether a request is sent at all, so the request should carry exactly the value that was tested. It also keeps the null check on the intent in one spot. The request is built only under the condition that appId is not null, and appId can only be non-null if getIntent returned an intent, so buildPayReq needs no guard of its own.

One ordering detail deserves attention. Today all eight extras are read before wxApi.handleIntent is called with the starting intent, whereas afterwards only appId is read before it and the other seven are read when the request is built. That matters only if the SDK changes the extras of the intent it inspects, or if something replaces the activity's intent during that call. The SDK probably only reads the intent, and onResp does not touch it, so I accept the later read as harmless.

Take an intent with appId "wx1", prepayId "p1" and no extData. Under the present lines the members end as "wx1", "p1" and null, and the request receives those three values. Under the new lines the local appId is "wx1", and buildPayReq sets payReq.appId to "wx1", payReq.prepayId to "p1" and payReq.extData to null. The request handed to sendReq carries the same content. With an intent that lacks appId, both forms leave it null and skip the request entirely.

The second repetition sits in onResp. For a response of type 5 there are three branches, for errCode 0, -2 and -1, and each makes its own report through TradeStatusUtil and then calls this.finish(). The three closings are identical, and the one thing that really differs, the report, is buried among them. Any other errCode falls through all the branches and leaves the screen open, which the code expresses only by the absence of an else.

I restructure this as an early return for any type other than 5, followed by a switch on errCode. Each known code makes its report and breaks, the default case returns, and a single this.finish() stands after the switch. That way the report still comes before the closing, and the case that keeps the screen open is written out instead of implied. The switch is no shorter than the chain, but it separates which report is made from what happens afterwards, and a new outcome needs only its report.

For a type 5 response with errCode -2, the present chain passes the first test, matches the second, calls tradePayCanceled and finishes. The switch goes to case -2, calls tradePayCanceled, breaks and finishes. For a type 5 response with errCode -4, the chain matches nothing and does nothing, and the switch reaches default and returns, so the screen stays open either way. A response of type 1 is ignored by both forms, since neither goes on to look at its errCode.

I keep the literal codes 0, -2 and -1 and the Chinese remarks beside them, and the failure text "微信支付失败" stays as it is. Swapping the numbers for SDK constants would be a separate matter of taste. The comment at the top of onResp, about type 5 and the codes that leave the screen open, remains correct. The comment in onCreate about a missing extra leaving its field null moves in substance to buildPayReq, where that now happens, and the part about a missing appId stays next to the local variable.

Nothing that a caller can notice should differ. The extra names are the contract with whoever starts this screen, and all eight keep their spelling. A test worth having would start the activity with a full set of extras and check every field of the request that reaches the SDK, then repeat this with one extra left out and expect null in that field. For responses it should pin one report and one finish for each of 0, -2 and -1, and neither for another code or another type.

@@ -36,14 +36,6 @@
      */
     private static IWXAPI wxApi;
 
-    private String appId;
-    private String partnerId;
-    private String prepayId;
-    private String nonceStr;
-    private String timeStamp;
-    private String packageValue;
-    private String sign;
-    private String extData;
     /**
      * Counts resumes so that the first one, right after onCreate, can be told apart from a return
      * to this screen.
@@ -93,6 +85,23 @@
         setContentView(linearLayout, layoutTransParams);
     }
 
+    /**
+     * Copies the order fields from the intent extras into the request. A missing extra leaves its
+     * field null.
+     */
+    private PayReq buildPayReq(String appId, Intent intent) {
+        PayReq payReq = new PayReq();
+        payReq.appId = appId;
+        payReq.partnerId = intent.getStringExtra("partnerId");
+        payReq.prepayId = intent.getStringExtra("prepayId");
+        payReq.nonceStr = intent.getStringExtra("nonceStr");
+        payReq.timeStamp = intent.getStringExtra("timeStamp");
+        payReq.packageValue = intent.getStringExtra("packageValue");
+        payReq.sign = intent.getStringExtra("sign");
+        payReq.extData = intent.getStringExtra("extData");
+        return payReq;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,34 +109,9 @@
         // closes without a pay response.
         TradeStatusUtil.tradePayCanceled(this);
         initLoadingView();
-        // A missing extra leaves its field null. With no appId, no request is sent, and the
-        // loading view stays up until the screen is resumed again.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("appId")) {
-                appId = getIntent().getStringExtra("appId");
-            }
-            if (getIntent().hasExtra("partnerId")) {
-                partnerId = getIntent().getStringExtra("partnerId");
-            }
-            if (getIntent().hasExtra("prepayId")) {
-                prepayId = getIntent().getStringExtra("prepayId");
-            }
-            if (getIntent().hasExtra("nonceStr")) {
-                nonceStr = getIntent().getStringExtra("nonceStr");
-            }
-            if (getIntent().hasExtra("timeStamp")) {
-                timeStamp = getIntent().getStringExtra("timeStamp");
-            }
-            if (getIntent().hasExtra("packageValue")) {
-                packageValue = getIntent().getStringExtra("packageValue");
-            }
-            if (getIntent().hasExtra("sign")) {
-                sign = getIntent().getStringExtra("sign");
-            }
-            if (getIntent().hasExtra("extData")) {
-                extData = getIntent().getStringExtra("extData");
-            }
-        }
+        // With no appId, no request is sent, and the loading view stays up until the screen is
+        // resumed again.
+        String appId = getIntent() != null ? getIntent().getStringExtra("appId") : null;
         if (appId != null) {
             wxApi = WXAPIFactory.createWXAPI(this, appId);
         }
@@ -136,15 +120,7 @@
             wxApi.handleIntent(getIntent(), this);
         }
         if (wxApi != null && appId != null) {
-            PayReq payReq = new PayReq();
-            payReq.appId = appId;
-            payReq.partnerId = partnerId;
-            payReq.prepayId = prepayId;
-            payReq.nonceStr = nonceStr;
-            payReq.timeStamp = timeStamp;
-            payReq.packageValue = packageValue;
-            payReq.sign = sign;
-            payReq.extData = extData;
+            PayReq payReq = buildPayReq(appId, getIntent());
             // sendReq returning false means the request was not handed off, so failure is reported
             // and the screen closes at once.
             if (!wxApi.sendReq(payReq)) {
@@ -171,21 +147,26 @@
     public void onResp(BaseResp resp) {
         // Only responses of type 5 are handled. An errCode other than 0, -2 or -1 leaves the
         // screen open.
-        if (resp.getType() == 5){
-            if(resp.errCode== 0) {
+        if (resp.getType() != 5) {
+            return;
+        }
+        switch (resp.errCode) {
+            case 0:
                 //支付成功
                 TradeStatusUtil.tradePaySuccess(this);
-                this.finish();
-            } else if(resp.errCode== -2) {
+                break;
+            case -2:
                 //支付取消
                 TradeStatusUtil.tradePayCanceled(this);
-                this.finish();
-            } else if(resp.errCode== -1) {
+                break;
+            case -1:
                 //支付失败
                 TradeStatusUtil.tradePayFail(this, "微信支付失败");
-                this.finish();
-            }
+                break;
+            default:
+                return;
         }
+        this.finish();
     }
 
     @Override
